Setting the camera zoom or the picture size only works when the requested value exactly matches one of the values the device reports as supported. Asking for a 170% zoom, or a 1000×700 picture, makes the call fail with an error even though a very close value exists. Callers have to fetch the supported list and do the matching themselves. Add an opt-in option on the camera controller so that, when it is on, these two parameters snap to the nearest supported value instead of failing. When it is off, which stays the default, behaviour is unchanged.

Today `setParameter` sends every parameter that is not the camera id, JPEG quality, GPS position or the rotation flag through `findSupportedValue`. That method splits the supported list and compares each entry with the requested string using `equalsIgnoreCase`. It returns the matching entry, or the entry's index when the key is `ZOOM_KEY`, or null. A null result sets `bRet` to false, and `setParameter` then throws a `MediaException` built from `MESSAGES[ 9 ]`. So the match is purely textual and exact. For a continuous quantity like a zoom ratio, or a two-dimensional one like a picture size, that is unfriendly: a caller who asks for a value "close enough" gets an exception instead of the camera's best approximation.

The class already knows how to approximate. `findClosestSize` picks a preview size by minimising the sum of the absolute width and height differences. The zoom path in `getParameter` already treats the entries of the zoom ratio list as integers, via `Conversion.toInt( m[ i ] )`. So the pieces of a nearest-match policy are all present. The only gap is that `setParameter` never uses them.

I don't want to change the default. Existing code, and probably tests, rely on `setParameter` throwing when a value is unsupported, and the task says that behaviour stays. So the snapping is an option. I'm adding a private boolean `nearestValueMatching`, false by default, next to `rotationEnabled`, plus a public setter and getter. I considered exposing the option as another parameter key in the `setParameter`/`getParameter` scheme, like the rotation flag. But every key in that scheme is a string constant shared with the calling layer, and inventing a new one would mean a new name the rest of the program has to agree on. Plain accessors are self-contained. `reset()` clears `parameters` and `rotationEnabled` when the camera is switched. I leave the new flag out of it, because it describes how the caller wants values matched, not a property of a particular camera.

For zoom, the new helper parses the requested string as an integer. If it is not a number it returns null, so the usual exception still fires. It then fetches the list through `getSupportedList( ZOOM_KEY, p )`, which already returns an empty string when zoom is unsupported and throws when the ratio list is missing. It walks the entries, skips any that don't parse, and keeps the index with the smallest absolute difference. Returning the index as a string matters: `findSupportedValue` also hands back an index for zoom, and that index is what gets stored under `ZOOM_KEY`. Returning the ratio itself would put a wrong value in the camera parameters.

For picture size, the value reaching this point has already had its tab replaced by `x`. The helper splits it on the first `x`, parses both halves, and scans the supported sizes with the same metric as `findClosestSize`. It returns the supported entry itself, because the picture size is stored as the literal string, not as an index. I place this helper right after `findClosestSize`, since it is the same kind of logic. I keep it separate rather than generalising `findClosestSize`. That method reads a different parameter list and returns a `Dimension` with a built-in fallback to the requested size, which is exactly wrong here: a non-match must stay null.

The hook in `setParameter` is small. After `findSupportedValue` returns, and only if it returned null and the option is on, I try the zoom or picture-size helper depending on the key. Then `bRet = (val != null)` runs as before. An exact match is therefore always preferred, since it is tried first. Other keys such as focus or white balance are enumerations, where "nearest" means nothing, so they never reach the new code. The empty-zoom case, where `s` is replaced by `MESSAGES[ 10 ]`, is still tried exactly first. If that fails and the string does not parse as a number, the zoom helper returns null and the old exception is raised.

An example with a device whose zoom ratio list reads "100,150,200", and a caller setting zoom to 170. Today `findSupportedValue` finds no entry equal to "170", returns null, and `setParameter` throws. With the option on, the differences are 70, 20 and 30, so index 1 wins and `p.set( ZOOM_KEY, "1" )` runs, followed by `camera.setParameters( p )`. Reading the zoom back through `getParameter` would then give 150, because that path maps the stored index back through the same list.

A second example with picture sizes "1280x720,640x480" and a requested "1000\t700", which becomes "1000x700". Today there is no exact match, so it throws. With the option on, the distances are 280+20=300 and 360+220=580, so "1280x720" is stored.

Ties go to the first entry in the list, because the comparison is a strict less-than, the same as in `findClosestSize`. With ratios 150 and 200 and a request of 175, the result is 150. Entries that fail to parse are skipped rather than aborting the scan, mirroring the `continue` in `findClosestSize`. If no entry parses at all, the helper returns null and the caller gets the usual `MESSAGES[ 9 ]` error, so the failure text is the same in every path.

`getSupportedList` can throw `MediaException`, and both helpers declare it. This matches `findSupportedValue`, and `setParameter` already declares that exception. In practice it has already been called once by then for the same key, so a throw at this point would have surfaced earlier anyway.

Nothing else in the class reads the new flag, so `getParameter`, `getSupportedValues`, preview sizing and capture all behave exactly as before. The subclass used on newer platforms inherits `setParameter` and, as far as I can tell, does not override it, so it gets the option too. This still has to be confirmed when the change is reviewed.

Tests should pin down four things. With the option off, an unsupported zoom or picture size still throws. With it on, the nearest index or size is chosen, as in the two examples above. An exact match still wins over a nearer numeric neighbour, which trivially holds because exact matching runs first. A non-numeric value still throws even with the option on. The getter should report false on a fresh controller and reflect whatever the setter last received.

@@ -147,6 +147,7 @@
 
 	private Parameters				parameters = null;
 	private boolean					rotationEnabled = true;
+	private boolean					nearestValueMatching = false;
 
 	protected int 					cameraId = -1;
 	protected LinkedList<StateObserver> listeners = null;
@@ -219,6 +220,52 @@
 		return size;
 	}
 
+	private final String findClosestPictureSize( String p_value, Parameters p_params ) throws MediaException
+	{
+		int sep = p_value.indexOf( 'x' );
+		if( sep < 0 )
+			return null;
+
+		int w, h;
+		try
+		{
+			w = Integer.parseInt( p_value.substring( 0, sep ).trim() );
+			h = Integer.parseInt( p_value.substring( sep+1 ).trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
+
+		String best = null;
+		int diff = Integer.MAX_VALUE, d, sw, sh, k;
+		String[] sizes = StringUtils.split( getSupportedList( PICTURE_SIZE_KEY, p_params ) );
+		for( int i = 0; i < sizes.length; i++ )
+		{
+			String v = sizes[ i ].trim();
+			if( (k = v.indexOf( 'x' )) < 0 )
+				continue;
+			try
+			{
+				sw = Integer.parseInt( v.substring( 0, k ) );
+				sh = Integer.parseInt( v.substring( k+1 ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				continue;
+			}
+
+			d = Math.abs( sw-w )+Math.abs( sh-h );
+			if( d < diff )
+			{
+				diff = d;
+				best = v;
+			}
+		}
+
+		return best;
+	}
+
 	private final boolean isZoomSupported( Parameters p_params )
 	{
 		String s = p_params.get( ZOOM_SUPPORTED_KEY );
@@ -423,6 +470,16 @@
 		return recorder != null;
 	}
 
+	public final void setNearestValueMatching( boolean p_enabled )
+	{
+		nearestValueMatching = p_enabled;
+	}
+
+	public final boolean isNearestValueMatching()
+	{
+		return nearestValueMatching;
+	}
+
 	final synchronized void releaseRecorder()
 	{
 		if( recorder != null )
@@ -448,6 +505,47 @@
 		}
 
 		return null;
+	}
+
+	private final String findClosestZoomIndex( String p_value, Parameters p_params ) throws MediaException
+	{
+		int requested;
+		try
+		{
+			requested = Integer.parseInt( p_value.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
+
+		String s = getSupportedList( ZOOM_KEY, p_params );
+		if( s.equals( "" ) )
+			return null;
+
+		// the zoom is set by its index in the list of supported values
+		int best = -1, diff = Integer.MAX_VALUE, d, r;
+		String[] ratios = StringUtils.split( s );
+		for( int i = 0; i < ratios.length; i++ )
+		{
+			try
+			{
+				r = Integer.parseInt( ratios[ i ].trim() );
+			}
+			catch( NumberFormatException nfe )
+			{
+				continue;
+			}
+
+			d = Math.abs( r-requested );
+			if( d < diff )
+			{
+				diff = d;
+				best = i;
+			}
+		}
+
+		return best >= 0 ? Integer.toString( best ) : null;
 	}
 
 	private final String getSupportedList( String p_parameter, Parameters p_params ) throws MediaException
@@ -598,6 +696,13 @@
 					s = StringUtils.replaceAll( s, "\t", "x" );
 
 				val = findSupportedValue( p_paramName, s, p );
+				if( val == null && nearestValueMatching )
+				{
+					if( p_paramName.equals( ZOOM_KEY ) )
+						val = findClosestZoomIndex( s, p );
+					else if( p_paramName.equals( PICTURE_SIZE_KEY ) )
+						val = findClosestPictureSize( s, p );
+				}
 				bRet = (val != null);
 				if( bRet )
 					p.set( p_paramName, val );
